Both kinds of list row carry their own full copy of the code that prepares the click handler and draws the row. The copies differ only in the label, a group number, the action number and the last argument to `Components.ListItem`. Any correction to how the handler is kept or how the row is drawn has to be made twice, and a missed copy would leave the two rows behaving differently. Have that sequence written once for both kinds. Labels, group numbers, click actions and drawing conditions must stay exactly as they are, and so must the constructor.

Each branch of `invoke` ends in the same run of steps. It casts the composer to `R0.p_2`, calls `impl.W` with a number, asks `impl.h(scope)` whether the scope has changed, reads the stored value with `impl.I()`, builds a `ListItemAction` if needed, stores it with `impl.h0`, calls `impl.p(false)` and passes everything to `Components.ListItem`. Set side by side, only four things vary: the label, the number given to `W`, the second argument of `ListItemAction`, and the final argument of `ListItem`.

The cost is in maintenance rather than in a wrong result today. The condition that decides whether a stored handler is reused is the delicate part, and it stands in both branches, yet only the kind 0 copy has the comment explaining it. Someone changing one copy could easily overlook the other, and then the two rows would treat a changed scope differently. With two rows that are meant to look and act alike, I want that rule in one place.

So I move the shared run into a private function, `drawRow`, which takes the four varying values and the `R0.p_2` instance. Each branch then states only what is particular to it. I keep `scope` out of the parameter list because it is a property of the class and both branches already use that same property. The explanatory comment moves along with the condition and now covers both kinds.

I considered folding the check that calls `composer.Q()` into the function as well. The obstacle is the label of kind 0, which comes from `Stores.current()` and is read only when the row is actually drawn. Passing the label as a plain argument to a function that also did the check would read the store even on a skipped run, and wrapping it in a lambda would add machinery for little gain. Leaving the check in the branches keeps the store read exactly where it is.

The numbers need care. 893042274 and 893048561 are distinct, and I pass each one through unchanged instead of settling on a single value, since the stored handler is probably tied to it. The same goes for the last `ListItem` argument, 0 for kind 0 and 6 for the other branch. Merging those would be a change in behaviour disguised as tidying.

Take kind 0 on a run that draws, with nothing stored yet. At present it calls `W(893042274)`, finds `R0.k_2.a`, builds `ListItemAction(scope, 0)`, stores it and draws with a last argument of 0. With the shared function the same calls happen in the same order with the same values. For kind 1 with `changed` = 17, `17 and 0x11` is 17, not 16, so the row is drawn: `W(893048561)`, an action built with 1 if one is needed, and a last argument of 6, both now and afterwards. With `changed` = 16 and `x()` returning true, that branch still calls `composer.Q()` and never reaches the shared function.

The program creates these rows with kinds 0 and 1, but the second branch is an `else`, so a value such as 7 also lands there and gets action number 1. I therefore pass the literal 1 from that branch and not `kind`, which would give 7 a different action. Two smaller things follow from the move: the unchecked cast of `onClick` now lives in `drawRow`, so the suppression belongs there and no longer on `invoke`, and the header comment must stop saying that each branch builds the action itself.

A test should pin the values that vary: for each kind, the label, the group number, the action number and the last `ListItem` argument. It should also check that a second run with an unchanged scope reuses the stored handler, that a changed scope produces a new one, and that a skipped run of kind 0 does not read the store. Both kinds deserve all the handler cases, because the purpose here is that they follow one rule.

@@ -1,8 +1,8 @@
 /*
  * Draws one list row through Components.ListItem, and kind chooses the label. Kind 0 joins the
- * current store's name with a fixed suffix, and any other kind uses a fixed text. Each branch
- * builds a ListItemAction from scope and its kind number, keeps it between runs and passes it as
- * the click handler.
+ * current store's name with a fixed suffix, and any other kind uses a fixed text. Both share
+ * drawRow, which builds a ListItemAction from scope and an action number, keeps it between runs
+ * and passes it as the click handler.
  */
 package app.settings2
 
@@ -17,7 +17,6 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,19 +29,7 @@
                     composer.Q()
                 } else {
                     val label = Stores.current().name + " google play"
-                    val impl = composer as R0.p_2
-                    impl.W(893042274)
-                    val scope = this.scope
-                    val scopeChanged = impl.h(scope)
-                    var onClick = impl.I()
-                    // A new ListItemAction is made only when impl.h(scope) reports true or nothing
-                    // has been stored yet.
-                    if (scopeChanged || onClick == R0.k_2.a) {
-                        onClick = ListItemAction(scope, 0)
-                        impl.h0(onClick)
-                    }
-                    impl.p(false)
-                    Components.ListItem(label, 0L, 0L, null, false, null, onClick as () -> Unit, impl, 0)
+                    drawRow(composer as R0.p_2, label, 893042274, 0, 0)
                 }
             }
             else -> {
@@ -51,20 +38,26 @@
                 if ((changed and 0x11) == 16 && (composer as R0.p_2).x()) {
                     composer.Q()
                 } else {
-                    val impl = composer as R0.p_2
-                    impl.W(893048561)
-                    val scope = this.scope
-                    val scopeChanged = impl.h(scope)
-                    var onClick = impl.I()
-                    if (scopeChanged || onClick == R0.k_2.a) {
-                        onClick = ListItemAction(scope, 1)
-                        impl.h0(onClick)
-                    }
-                    impl.p(false)
-                    Components.ListItem("\u5e76\u53d1\u4e00\u4e0b", 0L, 0L, null, false, null, onClick as () -> Unit, impl, 6)
+                    drawRow(composer as R0.p_2, "\u5e76\u53d1\u4e00\u4e0b", 893048561, 1, 6)
                 }
             }
         }
         return Unit
     }
+
+    // Each kind passes its own groupKey; flags goes to Components.ListItem as the last argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun drawRow(impl: R0.p_2, label: String, groupKey: Int, actionKind: Int, flags: Int) {
+        impl.W(groupKey)
+        val scopeChanged = impl.h(scope)
+        var onClick = impl.I()
+        // A new ListItemAction is made only when impl.h(scope) reports true or nothing has been
+        // stored yet.
+        if (scopeChanged || onClick == R0.k_2.a) {
+            onClick = ListItemAction(scope, actionKind)
+            impl.h0(onClick)
+        }
+        impl.p(false)
+        Components.ListItem(label, 0L, 0L, null, false, null, onClick as () -> Unit, impl, flags)
+    }
 }
